Today the bottom of a list is only announced after scrolling has come to rest and the list cannot move any further down. A screen that loads its next page on that signal therefore always lets the user hit the end and wait. Screens should be able to ask for the bottom to be announced earlier, while the user is still scrolling down, once a chosen distance in pixels or less is left below. One approach to the end should give one announcement, not a stream of them. Screens that ask for nothing must behave exactly as now.

The bottom call is made in one place only, in the scroll state listener. It needs two things at once: the new state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. So onBottomReached always comes late by design: the list has stopped and nothing is left below. That suits showing a footer. It suits paging poorly, because loading can start only when the user is already looking at the end.

What is missing is a distance. I want a caller to say "tell me when 600 pixels or less remain", and to hear it during the movement. The natural home is the scrolled handler, which runs while the list moves and already drives the direction calls. I leave the resting check where it is, since it is the behaviour every present user depends on and it also serves as a backstop for the early one.

I considered a separate callback method for the early signal. Callback is a public interface, so a new abstract method would break any class that implements it directly, and a caller would then have to handle two signals meaning nearly the same thing. Reusing onBottomReached with an adjustable distance is smaller. The distance is a setter, setBottomOffset, not an extra attach argument, so it can be set before or after attaching. The PK room title view, which attaches with a CallbackAdapter object, keeps compiling as it stands.

For the measure I take computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. Those are the quantities the platform's canScrollVertically works from, so the early check and the resting check agree on where the end is. Counting items from the last visible position would need a particular layout manager, or assumptions about child order. Pixels avoid that. The cost is that a linear layout manager estimates range and offset from the average height of the laid-out rows, so with very uneven rows the distance is approximate. The setter's comment should say so.

The main risk is repetition. The scrolled handler runs many times during one fling, and every one of those calls inside the distance would start another load. So I keep a flag, bottomReported, set just before the early call. It is cleared in two situations. The first is when the remaining distance grows beyond the offset again, which happens when a page is appended or the user scrolls back up. The second is when scrolling comes to rest. Without the first, a long fling that runs through a freshly appended page would reach the new end unannounced. Without the second, a user whose load failed could not ask again by scrolling once more near the end.

The resting check has to respect the same flag, or a fling that reports early and then stops exactly at the end would report twice. With the offset at its default of zero the flag is never set, so the resting condition comes down to exactly what it is today: idle, and unable to scroll down.

Take a list with a range of 5000, an extent of 1800 and an offset option of 600, so the furthest scroll offset is 3200. Moving down to 2500 leaves 700, which is more than 600, and nothing happens. At 2650 there are 550 left, and the new code calls onBottomReached once. Further movement to 3200 stays quiet, and so does the stop there. Under the present lines the only call in that whole movement comes at the stop on 3200.

Now take the same list stopping at 3000. Today canScrollVertically(1) is still true there, so no call is made at all. With the 600 pixel offset the call has already been made on the way down, and the stop merely clears the flag. If the user then drags upward from 3000, the remaining 200 grows but is still within range; I require dy to be positive, so moving away from the end is not reported. That condition also ignores the zero-movement calls that follow a layout pass.

One consequence needs to be written down for callers. An early report arrives in the middle of a scroll callback, and RecyclerView warns when the adapter's contents are changed from there. A page that loads asynchronously is fine. A caller that appends rows synchronously should post that work. The existing comment that the bottom is reported only once scrolling settles also stops being true in general, so it has to be reworded, and onBottomReached deserves a line on both timings.

Tests should pin down the default first: no bottom call while moving, one when idle at the end. With an offset set they should cover a single call on crossing the distance, equality counting as inside, silence on upward movement, no second call on stopping at the end, a fresh call in the next downward scroll, and a fresh call after the range grows during one fling.

@@ -20,6 +20,16 @@
 	 * layout before any drag or fling produce no callbacks.
 	 */
 	private boolean userScrolled = false;
+	/**
+	 * Distance in pixels from the end of the list at which the bottom is already reported while
+	 * scrolling down. Zero means it is reported only at rest on the very end.
+	 */
+	private int bottomOffset = 0;
+	/**
+	 * True once the bottom has been reported ahead of time. Cleared when scrolling settles or
+	 * the end moves out of range again, so one approach gives one report.
+	 */
+	private boolean bottomReported = false;
 
 	public void attach(RecyclerView recyclerView, Callback callback) {
 		this.recyclerView = recyclerView;
@@ -36,11 +46,13 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				userScrolled = true;
 				if (callback != null) {
-					// Bottom is reported only once scrolling settles and the list cannot move
-					// further down.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE
-							&& !recyclerView.canScrollVertically(1)) {
-						callback.onBottomReached();
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// Once scrolling settles and the list cannot move further down, the
+						// bottom is reported, unless this approach was already reported early.
+						if (!bottomReported && !recyclerView.canScrollVertically(1)) {
+							callback.onBottomReached();
+						}
+						bottomReported = false;
 					}
 				}
 			}
@@ -61,10 +73,39 @@
 					if (dx > 0) {
 						callback.onScrolledDown();
 					}
+					reportBottomAhead(recyclerView, dy);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Lets onBottomReached arrive early: while scrolling down, as soon as no more than this many
+	 * pixels are left below. Zero or less, the default, reports the bottom only at rest on the
+	 * very end.
+	 * <p>
+	 * The distance left is the layout manager's estimate, so it is approximate when item heights
+	 * differ. An early report comes from within a scroll callback; post any direct change to the
+	 * adapter's contents instead of making it there.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = bottomOffset;
+	}
+
+	private void reportBottomAhead(RecyclerView recyclerView, int dy) {
+		if (bottomOffset <= 0) {
+			return;
+		}
+		int remaining = recyclerView.computeVerticalScrollRange()
+				- recyclerView.computeVerticalScrollExtent()
+				- recyclerView.computeVerticalScrollOffset();
+		if (remaining > bottomOffset) {
+			bottomReported = false;
+		} else if (dy > 0 && !bottomReported) {
+			bottomReported = true;
+			callback.onBottomReached();
+		}
 	}
 
 	public void scrollToTop() {
@@ -87,6 +128,10 @@
 
 		void onScrolledUp();
 
+		/**
+		 * Called when scrolling settles on the end of the list or, if a bottom offset is set,
+		 * already while scrolling down within that distance of the end.
+		 */
 		void onBottomReached();
 	}
 
